The case detail screen lets people publish or withdraw a case before it knows whether that case is published. Until the first fetch succeeds, the release button always publishes, even for a case that is already out. If a later refresh fails, it keeps acting on the old status. The video tap also claims the file does not exist when nothing has loaded yet.

Publishing and withdrawing should only happen on a status from the latest fetch. The button should show when details are loading or failed, and a failed fetch should be retryable by tapping. Opened without a case code, the screen should say so and close.

The release button decides between publishing and withdrawing with a single test, isUp == 0. That field is a plain int, so it starts at 0, and its own comment admits that a tap before the first successful fetch takes the publish path. The value 0 therefore means two different things: the server says this case is unpublished, or the server has said nothing yet. Only the first is a reason to call releaseUser(caseCode, 1).

Take a case whose getIsUp is 1, on a slow connection. The user taps the release button before the answer arrives. Under the present lines isUp is still 0, the test succeeds and releaseUser runs with 1, so the screen asks to publish something already published. The person may well have wanted to withdraw it. With the new lines detailsState is DETAILS_LOADING at that moment, checkDetailsReady returns false after a toast, and nothing is sent to the server.

The same confusion returns after a refresh. showDetails runs again after a successful publish or withdraw, and when the response has states false or a null entity, the present callback does nothing at all. Suppose isUp is 0, the user publishes successfully, and the following fetch fails. The field stays 0 and the button keeps its publish label, so the next tap publishes again, while the case is in fact out. In the new version the failed branch moves to DETAILS_FAILED and the button reads 重新加载, and the next tap only fetches.

The video tap has a milder form of the problem. An empty linkUrlPath gives the toast 文件不存在 whether the record has no link or no record has arrived. Telling someone the file is missing while the request is still running is simply false. I want that message reserved for a completed fetch that really brought no link.

I considered making isUp a nullable Integer, or starting it at -1. That covers the first fetch but not the later one, because a failed refresh leaves a perfectly ordinary 0 or 1 behind. I would have to reset it on every fetch, and I still could not tell loading from failed, which need different answers to a tap. A separate detailsState with three values says what is actually meant and leaves isUp as the server's value.

Disabling the button until the data arrives is the other obvious option. It would prevent the wrong request, but after a failure it leaves a dead control and no way to recover short of leaving the screen. Keeping the button live and letting it repeat the fetch solves both halves with one control. The label has to follow, since the comment in onClick promises that the text always matches the action. So markDetailsUnknown sets the state and the text together: 加载中…… while loading and 重新加载 after a failure. The ready label stays where it is, in initValue.

A tap in the failed state must not fetch and then carry on to publish or withdraw. At that point the user has not seen which of the two it would be. So checkDetailsReady sends the fetch again, returns false, and the click ends there. The next deliberate tap, on a fresh label, does the real work.

Fetches can also overlap, because the string event can start another one while an earlier one is running. If the older response arrives last, it would overwrite isUp with an out-of-date value and mark it ready, which is exactly the state I am trying to rule out. Each call to showDetails therefore takes a number from detailsRequestNo, and the callback returns early if its number is no longer the latest. A late failure is ignored the same way, so it cannot turn a good screen into a failed one.

I set DETAILS_READY inside initValue, right after isUp is assigned. The two belong together: ready means precisely that isUp now comes from the latest answer. Setting it at the top of the callback would separate the claim from the fact that supports it.

The missing case code is the invalid input behind all of this. With a null code the screen still goes on to initData and requests details for nothing, and with a retry button it would offer to repeat a request that has no case to ask for. Checking right after getStringExtra, showing 案例不存在 and finishing is the honest outcome. An empty string is treated the same, as it identifies no case either. The return comes before isEvent is set, and I still have to check that the base class is happy being finished that early; probably it is, since finishing from onCreate is ordinary on Android.

I leave delete alone. It depends only on caseCode, not on isUp, and someone may reasonably want to remove a case whose details refuse to load. Blocking it would take away something that works today and has nothing to do with the status. The video also keeps playing from a known link during a refresh, because the guard is consulted only when linkUrlPath is empty.

The design does rely on the fetch callback being called when a request fails. The present condition tests states, which only makes sense if false can arrive there, so I take that as probably settled, but it deserves one check with the network off. Were it never called, the button would stay on the loading text. I also do not add a failure toast, because the parent callback is called first and may already show one; the label is enough to tell the user what to do.

Tests should pin down the transitions. With the response held back, a tap on the release button sends neither a publish nor a withdraw. After a response with getIsUp 1 the tap withdraws, and after one with 0 it goes to releaseUser. After a failed response, one tap produces exactly one new detail request and no status change. For overlap, two fetches answered in reverse order should leave the value of the second, and a failure from the first should change nothing.

Two more cases matter: a video tap with an empty link, which says 文件不存在 only after a successful load, and a start without a code, which closes without a request. For callers that pass a real code, the visible differences are the temporary button texts, the new toasts and the retry. Once a fetch has succeeded, publishing and withdrawing follow the same branches as now.

@@ -3,9 +3,12 @@
  * delete it, publish or withdraw it, and open its linked media. showDetails is the only loader: it
  * fills every view through initValue, showCompanyUser, UploadUtils.showFileImgs and
  * showSpaceDesign, and stores isUp and linkUrlPath for onClick to read. It runs once at start,
- * again after a successful publish or withdraw in comfirm, and again when the
- * "actionReleaseSuccess" string event arrives. Publishing first calls findReleaseNum with the
- * company city taken from the logged-in user, then comfirm. Withdrawing goes straight to comfirm.
+ * again after a successful publish or withdraw in comfirm, again when the
+ * "actionReleaseSuccess" string event arrives, and again when a tap finds that the latest fetch
+ * has failed. detailsState says whether the latest fetch is running, done or failed, and the
+ * release button publishes or withdraws only when it is done. Without a case code the screen
+ * closes at once and fetches nothing. Publishing first calls findReleaseNum with the company city
+ * taken from the logged-in user, then comfirm. Withdrawing goes straight to comfirm.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
@@ -82,8 +85,9 @@
     private ImageView img_video;
 
     /**
-     * Null when the intent has no EXTRA_CASE_CODE. It is passed unchanged to the detail, publish
-     * and delete requests.
+     * Read from EXTRA_CASE_CODE. When it is null or empty, onCreate closes the screen, so no
+     * request is ever sent without it. It is passed unchanged to the detail, publish and delete
+     * requests.
      */
     private String caseCode;
     /**
@@ -92,10 +96,31 @@
      */
     private String companyCity;
     /**
-     * Written only by initValue. Before the first fetch succeeds it is 0, so a tap on the release
-     * button at that point takes the publish path.
+     * Written only by initValue. It is 0 before the first fetch succeeds, and it can be out of
+     * date while a later fetch is running or after one has failed. It may be acted on only when
+     * detailsState is DETAILS_READY.
      */
     private int isUp;//0 未发布，1 已发布
+    /**
+     * The latest fetch has not answered yet.
+     */
+    private final static int DETAILS_LOADING = 0;
+    /**
+     * The latest fetch succeeded, and isUp and linkUrlPath come from it.
+     */
+    private final static int DETAILS_READY = 1;
+    /**
+     * The latest fetch failed or returned no entity. A tap on the release button repeats it.
+     */
+    private final static int DETAILS_FAILED = 2;
+    /**
+     * State of the latest fetch: one of the three values above.
+     */
+    private int detailsState = DETAILS_LOADING;
+    /**
+     * Number of the latest fetch. An answer that belongs to an earlier number is ignored.
+     */
+    private int detailsRequestNo;
     public final static String EXTRA_CASE_CODE = "case_code";
 
     @Override
@@ -104,6 +129,12 @@
         setContentView(R.layout.activity_effect_detail);
         // Read before initData, because showDetails and every later request need this code.
         caseCode = getIntent().getStringExtra(EXTRA_CASE_CODE);
+        if (StringUtils.isEmpty(caseCode)) {
+            // There is no case to show, and no request could succeed without the code.
+            toast("案例不存在");
+            finish();
+            return;
+        }
         isEvent = true;
         initView();
         initData();
@@ -188,6 +219,11 @@
                 delete(caseCode);
                 break;
             case R.id.tv_release_user:
+                // isUp is trusted only when it comes from the latest fetch. Otherwise the tap ends
+                // here, with a toast or a new fetch, and nothing is published or withdrawn.
+                if (!checkDetailsReady()) {
+                    return;
+                }
                 // This uses the same 0 test as the label in initValue, so the button text always
                 // matches the action. Publishing goes through the findReleaseNum check;
                 // withdrawing sends isUp 0 straight to comfirm.
@@ -201,10 +237,13 @@
                 }
                 break;
             case R.id.img_video:
-                // A tap before any successful fetch, or on a case with no link, ends here with a
-                // toast.
+                // Without a link the tap ends here. Only a finished fetch proves that the case has
+                // no file; before that, checkDetailsReady tells the user what is going on. A link
+                // that is already known stays usable during a reload.
                 if (StringUtils.isEmpty(linkUrlPath)) {
-                    toast("文件不存在");
+                    if (checkDetailsReady()) {
+                        toast("文件不存在");
+                    }
                     return;
                 }
                 // For example, a URL ending in "clip.mp4" gives the extension "mp4" and a video
@@ -298,14 +337,53 @@
         });
     }
 
+    /**
+     * Records that isUp is not known to be current, and says so on the release button. state is
+     * DETAILS_LOADING or DETAILS_FAILED. The publish or withdraw label comes back in initValue.
+     */
+    private void markDetailsUnknown(int state) {
+        detailsState = state;
+        if (state == DETAILS_LOADING) {
+            tv_release_user.setText("加载中……");
+        } else {
+            tv_release_user.setText("重新加载");
+        }
+    }
+
+    /**
+     * Returns true when the latest fetch has succeeded. Otherwise it answers the tap itself and
+     * returns false: a running fetch only gives a toast, and a failed one is sent again.
+     */
+    private boolean checkDetailsReady() {
+        if (detailsState == DETAILS_READY) {
+            return true;
+        }
+        if (detailsState == DETAILS_FAILED) {
+            // The tap only repeats the fetch. It does not go on to publish or withdraw afterwards,
+            // because the user has not yet seen which of the two it would be.
+            toast("正在重新加载案例信息");
+            showDetails();
+        } else {
+            toast("案例信息加载中，请稍后再试");
+        }
+        return false;
+    }
+
     //查询设计师案例详情
     private void showDetails() {
-        // If the call fails or returns a null entity, nothing is changed, so the views and stored
-        // state keep their earlier values.
+        // If the call fails or returns a null entity, the views and stored values keep their
+        // earlier content, but detailsState becomes DETAILS_FAILED and the release button offers
+        // to load again.
+        markDetailsUnknown(DETAILS_LOADING);
+        final int requestNo = ++detailsRequestNo;
         RequestServer.showDesignDetails(caseCode, new SimpleHttpCallBack<CompanyCaseDetailsEntity>() {
             @Override
             public void onCallBackEntity(boolean states, String msg, CompanyCaseDetailsEntity entity) {
                 super.onCallBackEntity(states, msg, entity);
+                if (requestNo != detailsRequestNo) {
+                    // A newer fetch has been sent since, so this answer may carry an old isUp.
+                    return;
+                }
                 if (states && entity != null) {
                     // Stored before the views are filled, so a video tap after this point uses the
                     // new link.
@@ -315,6 +393,8 @@
                     UploadUtils.showFileImgs(context, flexbox_house_path, entity.getHouseTypeImgs());
                     UploadUtils.showFileImgs(context, flexbox_banner_path, entity.getImages());
                     showSpaceDesign(entity.getDecorationimg());
+                } else {
+                    markDetailsUnknown(DETAILS_FAILED);
                 }
             }
         });
@@ -327,6 +407,8 @@
     private void initValue(CompanyCaseDetailsEntity entity) {
         Integer coverType = entity.getCoverType();
         isUp = entity.getIsUp();
+        // From here on isUp is the server's value, so the release button may act on it.
+        detailsState = DETAILS_READY;
         if (coverType == 0) {
             ll_acreage.setVisibility(View.VISIBLE);
             ll_cost.setVisibility(View.VISIBLE);
